The five clock direction reports print only a sentence: time travelled, stood still or moved forward. Nothing shows which clock readings led to it, or how large the change was. The clock is also read again partway through the decision, so the sentence may not describe any single pair of readings.

Each report should stay one line on standard output and open with the same sentence as today. It should then give the earlier reading, the later reading and the signed difference in milliseconds. The sentence must always agree with those numbers, so that an odd result can be understood from the output.

Each of the five reportClockDirection methods takes a baseline from System.currentTimeMillis() and then runs the same three-way decision, ending in one of three fixed sentences. The sentence is all that comes out. If "Time travelling, woo hoo!" ever appears, I learn that the clock went back but not whether it was by one millisecond or by an hour, and those point to quite different causes.

The second weakness lies in how the decision is made. The first condition reads the clock and asks whether it is below previous. If it is not, the else-if reads the clock again and asks whether that new value equals previous. So up to three readings take part, and the two tests look at different moments. None of the later values is kept, which is why nothing could be printed even if someone wanted to.

A concrete case shows the effect. Say previous is 5000, the next reading is 5000 and the one after that is 5001. The first test is false, the second compares 5001 with 5000 and is false too, so the present code prints "Ok, time still moving forward". That is defensible, but the reading that matched the baseline has left no trace. With one later reading of 5000, the new code prints "Time stood still! (previous=5000 ms, current=5000 ms, change=0 ms)".

A stranger case is possible too. With previous at 5000, a second reading of 5002 and a third of 4990, the present code falls through to the else branch and claims that time moves forward, although its last reading is earlier than the baseline. In the new code the pair is 5000 and 5002, no third reading is taken, and the line says forward with change=2 ms. That is true of the two numbers it shows.

So the numbers cannot simply be bolted onto the existing sentences. If I read the clock once more just to print it, I would add yet another moment, and the line could contradict itself. The later reading has to be taken once, kept, and used both for the verdict and for the text. That is the heart of the change; the longer line follows from it.

I put the decision and the printing into one private static helper, printClockReport, which takes the earlier and the later reading. Each public method keeps its own baseline and passes a fresh reading as the second argument. The local variable is assigned before the call's arguments are evaluated, so the order of the two readings is certain. The alternative is to repeat a current variable and a longer println in all five methods, but that means fifteen copies of a formatted message that have to stay alike. The five bodies are identical already, so a shared helper is the natural home.

I considered java.util.logging for the extra detail. It would need a logger held in a static field, and the comment at the top says these samples have no shared fields. It would also split one report over two channels, with the sentence on standard output and the evidence somewhere that may be switched off. Printing everything through System.out keeps the report whole, and a single println means the sentence and its numbers go out together rather than as two lines that other output could separate.

The three sentences stay word for word and still open the line, so anyone who searches for them or checks how the line begins still finds them. Anything that compares the entire line for equality will notice the suffix in parentheses. That is the requested difference, and I do not see a way to show the readings on the same line without it. Method names, parameters and return types are as before.

There is a small shift in how often each sentence appears. A clock that ticks between the old second and third readings used to give the forward sentence, while now the first later reading settles the matter. "Time stood still!" may therefore come up a little more often, since two consecutive readings will often fall in the same millisecond. I accept that, because the sentence now describes exactly the pair printed beside it.

For the difference I use current minus previous, and the sign of that value picks the branch: negative for backwards, zero for still, positive for forward. Wall-clock milliseconds are nowhere near the range where a long subtraction would overflow. A step back from 5000 to 4700 gives "Time travelling, woo hoo! (previous=5000 ms, current=4700 ms, change=-300 ms)", so the direction and the size are both visible. System.nanoTime() would be the wrong source here, as it is not meant to follow adjustments of the wall clock, and those are what the backwards branch exists to catch.

Some comments need to follow the code. The Javadoc on reportClockDirection speaks of later reads from separate calls deciding the branch, which stops being true once there is a single later read. The remark about manual or synchronized adjustments belongs with the backwards case, so it moves into the helper. The header says that behavior depends only on a method's own statements and the clock; with a helper in play, that sentence has to mention it. Its claim that nothing is stored still holds, as the readings live only in locals and parameters.

A test should capture standard output around each of the five methods, restore it afterwards, and check that exactly one line appears. From that line it should parse the two readings and the change, confirm that the change equals current minus previous, and confirm that the opening sentence matches its sign. It should not expect a particular sentence, because the real clock decides that. The backwards case cannot be provoked reliably through the public methods, so it would take a reflective call to the helper with fixed values such as 5000 and 4700, which also pins the exact format.

@@ -1,7 +1,8 @@
 /*
  * Collects sample methods with no shared fields: greeting printers, wrapped-exception throwers,
  * ten-pass loops, Date sources and clock comparisons. Because nothing is stored, each method's
- * behavior depends only on its own statements and the clock, and calls need no particular order.
+ * behavior depends only on its own statements, the private helper it may call and the clock, and
+ * calls need no particular order.
  */
 package cn.evvoza.plugin.samples;
 
@@ -47,20 +48,33 @@
     }
 
     /**
-     * The baseline is taken first; the later reads come from separate calls, so time elapsed
-     * between them decides the branch.
+     * The baseline is taken first and the clock is then read exactly once more; the change between
+     * the two readings decides what is reported, and both are printed with it.
      */
     public void reportClockDirection() {
         long previous = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards, such as a manual or synchronized time
+        printClockReport(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of wall-clock readings: the verdict first, then both readings in
+     * epoch milliseconds and the signed change between them, so the verdict can be checked against
+     * the numbers that produced it.
+     */
+    private static void printClockReport(long previous, long current) {
+        long change = current - previous;
+        String verdict;
+        // Negative only if the wall clock moved backwards, such as a manual or synchronized time
         // adjustment between reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (change < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " (previous=" + previous + " ms, current=" + current
+                + " ms, change=" + change + " ms)");
     }
 
     /**
@@ -73,13 +87,7 @@
 
     public void reportClockDirection2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(previous, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -92,13 +100,7 @@
 
     public void reportClockDirection3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(previous, System.currentTimeMillis());
     }
 
     public void countToTen2() {
@@ -120,13 +122,7 @@
 
     public void reportClockDirection4() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(previous, System.currentTimeMillis());
     }
 
     public void countToTen3() {
@@ -136,13 +132,7 @@
 
     public void reportClockDirection5() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(previous, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
